The dev preview modal can only show a layout in the theme the modal already has, so checking the same layout in another theme means changing the surrounding screen. Let callers optionally choose a theme for the previewed layout. Existing newInstance calls must behave as before.

Today newInstance takes only a layoutId and wraps it in a DevPreviewParameter. onCreateContentView then inflates boundViewModelParameter.value with the inflater it is given, so every theme attribute in the previewed layout resolves against that inflater's context. A caller has no way to ask for a different look, although comparing one layout in several themes is a natural use of a preview modal.

I add an optional themeId to newInstance, with 0 meaning no theme was chosen. DevPreviewParameter would be the other obvious carrier, but it is a separate parcelable type that other code may construct, so I store the id next to it in the fragment's arguments. Those are saved with the fragment, so the choice survives recreation just as the layout id does. I write the key only when themeId is not 0. This relies on withParameter having set the arguments bundle, which is probably so because onCreateContentView reads the parameter back through requireArguments, but it is worth confirming. JvmOverloads keeps the one-argument method available to any Java caller.

For the inflation I wrap inflater.context in a ContextThemeWrapper and call cloneInContext, which keeps the factories installed on the inflater. The wrapper applies the style on top of the existing theme, so a partial overlay works as well as a full theme. Both inflate calls must use the resulting inflater, while their attach flags stay false and true. One limit remains: the layout_ attributes on the previewed root are read by the parent view, so they still resolve against the frame's theme.

With newInstance(R.layout.dev_preview), themeId is 0, getInt returns 0 and the original inflater is used, exactly as now. Passing android.R.style.Theme_Black as a second argument does not compile at present; afterwards that id is stored and the previewed views get a context carrying that style. A test should pin down both cases: without a theme, the previewed view has the context of the supplied inflater, and with one, an attribute such as android.R.attr.textColorPrimary resolves from the chosen style in the previewed view but not in the frame.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,22 @@
             .getParcelable<DevPreviewParameter>("boundViewModelParameter")
 
         if (boundViewModelParameter != null) {
+            // Only the previewed layout gets the chosen theme. The frame keeps the modal's theme.
+            val themeId = requireArguments().getInt(ARG_THEME_ID, 0)
+            val previewInflater = if (themeId != 0) {
+                inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeId))
+            } else {
+                inflater
+            }
             val i1 = phase + 31
             round = i1 % 128
             if (i1 % 2 == 0) {
                 // The cast requires the root of dev_preview to be a ViewGroup, or it throws
                 // ClassCastException. Only the other branch attaches the inflated layout to that
                 // root.
-                inflater.inflate(boundViewModelParameter.value, view as ViewGroup, false)
+                previewInflater.inflate(boundViewModelParameter.value, view as ViewGroup, false)
             } else {
-                inflater.inflate(boundViewModelParameter.value, view as ViewGroup, true)
+                previewInflater.inflate(boundViewModelParameter.value, view as ViewGroup, true)
             }
             val i2 = phase + 121
             round = i2 % 128
@@ -89,11 +97,20 @@
             return readTag()
         }
 
-        fun newInstance(layoutId: Int): DevPreviewFragment {
+        private const val ARG_THEME_ID = "themeId"
+
+        /**
+         * Previews [layoutId], with the style [themeId] applied to it unless that is 0.
+         */
+        @JvmOverloads
+        fun newInstance(layoutId: Int, themeId: Int = 0): DevPreviewFragment {
             val i = 2 % 2
             // withParameter returns a wider type, so its result is cast back to
             // DevPreviewFragment.
             val fragment = DevPreviewFragment().withParameter(DevPreviewParameter(layoutId)) as DevPreviewFragment
+            if (themeId != 0) {
+                fragment.requireArguments().putInt(ARG_THEME_ID, themeId)
+            }
             val i1 = factoryRound + 73
             factoryPhase = i1 % 128
             if (i1 % 2 != 0) {
